The login screen repeats itself. Opening the main screen and closing login is written twice, the WeChat button is looked up and cast wherever its state changes, both launchers build their own intent, and each login mode is declared as a constant plus a getter. The click handler also carries the whole phone number check inline. Please simplify this so each rule lives in one place and the handler reads as a dispatch. Toasts, back behaviour, mode values and public names must stay. startLogin may now state the plain login mode explicitly in its intent.

The login activity works, but several small rules in it are written more than once or sit in the middle of unrelated code. The onCancel callback of hintWindow and the v_tourist_login branch of onClick both launch MainActivity and then call finish(). If somebody later wants to pass something to MainActivity or change how the login screen closes, they have to find both spots, and nothing in either one points to the other. I want that pair of calls to exist once.

The WeChat button has the same problem on a smaller scale. startWxLogin casts v_wx_login to ImageView into a local variable, disables the button, and enables it again in the branch that shows the toast for a missing WeChat installation. onEvent repeats the cast into a local of the same name to enable the button once more. The lock on this button is one concept, so I prefer one small function that takes the wanted state, called from all three spots.

The companion object spends nine lines on three numbers. TYPE_LOGIN, TYPE_FORCE_LOGIN and TYPE_TOURIST are private, and typeLogin, typeForceLogin and typeTourist are getters that only return them. A plain val with an initial value already has a getter in Kotlin, so declaring typeLogin as 0, typeForceLogin as 1 and typeTourist as 2 gives outside code the same names, the same type and the same values. The private layer underneath adds nothing.

It is tempting to make these three const val, since they are compile-time numbers. I decide against that because const changes how the property is compiled: the getter on the companion disappears and a static field takes its place. Kotlin source would not notice, but any Java code that calls the getter through Companion would stop compiling. I have not checked whether such code exists, and a refactor should not depend on the answer. A plain val keeps the accessor.

The two launchers overlap as well. startLogin and startLoginWithType both construct an Intent for Login2Activity and start it, and the only difference is the mode. A launch without a mode already means typeLogin, because the type property passes typeLogin as the default to getIntExtra. So startLogin can call startLoginWithType with typeLogin. The splash screen, the settings screen and several windows in the program call startLogin with just a context, and that call still compiles and still opens a plain login.

There is one visible trace of this. The intent that startLogin sends now carries the extra with value 0, where before it carried none. For the activity the two are equal: getIntExtra used to return its default of 0 and now returns the stored 0. The comment above type says that startLogin puts no extra, which becomes false, so I reword it to describe any launch without the extra. The default itself stays, because an intent built elsewhere may still omit the value.

While I touch both ends of that extra, the key "type" also deserves a single definition. Today the literal is typed once in the reader and once in startLoginWithType, and a typo in one of them would silently turn every force or tourist launch into a plain login, since getIntExtra falls back without complaint. A private constant in the companion removes that possibility. The string keeps its value, so an intent that sets the key by hand is still understood. Here const is harmless, because the constant is private and new.

The click handler is the hardest part to read. The longest part of it is the v_send_code branch, which reads the field, trims it, checks for emptiness, checks the format and only then calls the presenter, with two early returns on the way. The v_back branch has another early return. None of these returns protects anything further down, because no statement follows the when in onClick. I move each branch body into its own private function, so that the changed branches become one call each.

Inside the function for the phone code, the if and else-if chain with returns becomes a when with three arms: empty input, wrong format, and otherwise the presenter call. The order matters and must be kept. Empty input would probably fail the format check too, so testing the format first would show the wrong toast. I keep the existing comment about the empty check next to the when for that reason, and I keep the comment about trimming next to the line that trims.

Two inputs show that the result is the same. With three spaces in v_phone, the present code trims to an empty string, shows "请输入手机号" and returns; the new when takes its first arm, shows the same text, and the function ends. With "12ab", the present code passes the empty check, RegexUtils.isMobileSimple presumably rejects the text, and the toast is "手机号格式错误". The new code takes the second arm with the same text. In both cases mPresenter.sendPhoneCode is not called, because it stands only in the else arm.

For the back button I use an if and else instead of a return in the middle. With type equal to 1 or 2 the condition holds, hintWindow.show() runs and the activity stays open. With type equal to 0 the condition is false and finish() runs. That is what happens today as well. An unknown value such as 7 matches neither comparison and closes the screen, before and after. I leave the condition as two equality tests, because rewriting it as "not a plain login" would send such a value to the dialog.

The shared function for opening the main screen is called from a lambda inside apply on HintWindow. There the implicit receiver is the window first and the activity second, which is why the present code writes this@Login2Activity explicitly. Inside a member function of the activity, this is the activity without any qualification, so the context passed to MainActivity.launch stays the same. Name lookup from the lambda reaches the activity's function, provided that HintWindow has no member called openMainAndClose, which is very unlikely.

For the WeChat button the order of the steps has to survive. It is disabled at the start of startWxLogin, before the API object is created, and onEvent enables it only after mPresenter.requestTokenOpenid has been called with the code. I replace the assignments where they stand and move nothing around them. The cast to ImageView stays inside the new function, since I have not checked which type the layout gives the view, and dropping the cast is not needed to remove the repetition.

A test for this should pin behaviour, not structure. Launching through startLogin and through startLoginWithType with typeLogin should both give a type of 0, and back should finish the activity; modes 1 and 2 should show the dialog and not finish. The tourist button and the cancel callback should each launch MainActivity and finish. Blank, malformed and valid numbers should give the two toasts and one presenter call respectively. Finally, the WeChat button should be enabled again both after a login event and when WeChat is missing.

@@ -36,9 +36,9 @@
 
 
     lateinit var userInfoManager: UserInfoManager
-    // Read on first use; startLogin puts no extra, so it falls back to typeLogin (0).
+    // Read on first use; a launch without the extra falls back to typeLogin (0).
     val type by lazy {
-        intent.getIntExtra("type", typeLogin)
+        intent.getIntExtra(EXTRA_TYPE, typeLogin)
     }
 
     // Built once, on the first back press in tourist or force mode; choosing cancel skips login,
@@ -46,33 +46,26 @@
     val hintWindow by lazy {
         HintWindow(this, "去登录", "不用了").apply {
             message = "真的不登录了吗？只差一步，千万\n运动健身达人给你惊喜噢"
-            onCancel = {
-                MainActivity.launch(this@Login2Activity)
-                finish()
-            }
+            onCancel = { openMainAndClose() }
         }
     }
 
     // The modes are 0 (login), 1 (force login) and 2 (tourist); outside callers read them through
     // the getters and pass one to startLoginWithType.
     companion object {
-        private val TYPE_LOGIN = 0
-        private val TYPE_FORCE_LOGIN = 1
-        private val TYPE_TOURIST = 2
-        val typeLogin: Int
-            get() = TYPE_LOGIN
-        val typeForceLogin: Int
-            get() = TYPE_FORCE_LOGIN
-        val typeTourist: Int
-            get() = TYPE_TOURIST
+        private const val EXTRA_TYPE = "type"
+
+        val typeLogin = 0
+        val typeForceLogin = 1
+        val typeTourist = 2
 
         fun startLogin(activity: Context) {
-            activity.startActivity(Intent(activity, Login2Activity::class.java))
+            startLoginWithType(activity, typeLogin)
         }
 
         fun startLoginWithType(activity: Context, type: Int) {
             activity.startActivity(Intent(activity, Login2Activity::class.java).apply {
-                putExtra("type", type)
+                putExtra(EXTRA_TYPE, type)
             })
         }
     }
@@ -102,52 +95,58 @@
 
     override fun onClick(view: View) {
         when (view) {
-            v_back -> {
-                // For a force (1) or tourist (2) launch, back asks for confirmation instead of
-                // leaving; for a plain login (0) it just closes.
-                if (type == typeTourist || type == typeForceLogin) {
-                    hintWindow.show()
-                    return
-                }
-                finish()
-            }
+            v_back -> leaveLogin()
             v_username_login, v_phone_code_login -> {
 
             }
             v_wx_login ->{
                 startWxLogin()
             }
-            v_tourist_login -> {
-                MainActivity.launch(this)
-                finish()
-            }
-            v_send_code -> {
-                val et = v_phone as EditText
-                // Trimmed, so a number surrounded by spaces still validates, and an input of only
-                // spaces counts as empty.
-                val phoneNumber = et.text.toString().trim()
-                // The empty check runs first, so blank input gets its own toast rather than the
-                // format-error toast.
-                if (phoneNumber.isEmpty()) {
-                    showToast("请输入手机号")
-                    return
-                } else if (!RegexUtils.isMobileSimple(phoneNumber)) {
-                    showToast("手机号格式错误")
-                    return
-                }
-                mPresenter.sendPhoneCode(phoneNumber)
-            }
+            v_tourist_login -> openMainAndClose()
+            v_send_code -> sendPhoneCode()
             v_agreement -> {
                 WebActivity.launch(this, "https://h5.app.example/agreement.html","示例用户协议")
             }
         }
     }
 
+    private fun leaveLogin() {
+        // For a force (1) or tourist (2) launch, back asks for confirmation instead of leaving;
+        // for a plain login (0) it just closes.
+        if (type == typeTourist || type == typeForceLogin) {
+            hintWindow.show()
+        } else {
+            finish()
+        }
+    }
+
+    // Shared by the tourist entry and the cancel choice of hintWindow.
+    private fun openMainAndClose() {
+        MainActivity.launch(this)
+        finish()
+    }
+
+    private fun sendPhoneCode() {
+        // Trimmed, so a number surrounded by spaces still validates, and an input of only
+        // spaces counts as empty.
+        val phoneNumber = (v_phone as EditText).text.toString().trim()
+        // The empty check runs first, so blank input gets its own toast rather than the
+        // format-error toast.
+        when {
+            phoneNumber.isEmpty() -> showToast("请输入手机号")
+            !RegexUtils.isMobileSimple(phoneNumber) -> showToast("手机号格式错误")
+            else -> mPresenter.sendPhoneCode(phoneNumber)
+        }
+    }
+
+    private fun setWxLoginEnabled(enabled: Boolean) {
+        (v_wx_login as ImageView).isEnabled = enabled
+    }
+
     private fun startWxLogin() {
-        val vWxLogin = v_wx_login as ImageView
         // Kept disabled so repeated taps cannot send more auth requests; it is enabled again when
         // the event arrives or when WeChat is missing.
-        vWxLogin.isEnabled = false
+        setWxLoginEnabled(false)
         val api = WXAPIFactory.createWXAPI(this, null)
         // Set before the request goes out so that WXEntryActivity, which receives the WeChat
         // reply, can treat it as a login.
@@ -161,7 +160,7 @@
             api.sendReq(req)
         } else {
             Toast.makeText(this, "用户未安装微信", Toast.LENGTH_SHORT).show()
-            vWxLogin.isEnabled = true
+            setWxLoginEnabled(true)
         }
     }
 
@@ -171,8 +170,7 @@
     fun onEvent(wxLoginEvent: WXEntryActivity.WXLoginEvent) {
         Log.d("Login2Activity", "onEvent")
         mPresenter.requestTokenOpenid(wxLoginEvent.code)
-        val vWxLogin = v_wx_login as ImageView
-        vWxLogin.isEnabled = true
+        setWxLoginEnabled(true)
     }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
